A failed ad currently costs as much waiting as one that played: the next request comes only after the full configured gap, or after a fixed 30 seconds if the ad could not be built at all. With a long gap, one brief failure leaves the slot empty for a long time.

Let the host app optionally choose a shorter first wait after a failure and how many quick retries may follow. The wait should double with each failure in a row and never exceed today's wait. Once the retries are used up, today's wait applies again. A successful ad or a new server URL starts the count over. Non-positive values are rejected. Hosts that don't opt in must see no change.

The end-of-processing callback in fetch receives a success flag and throws it away. Both parameters of the lambda are underscores, and the comment above it says outright that a failed ad lands in both timelines the same way as a successful one. So ident plus displayAtMaxGapSec times 1000 goes into requestTimeline whether the viewer saw an ad or nothing.

That gap exists to keep ads from coming too often. After a failure there was probably no ad to space out from, so the full wait protects nobody and simply loses the slot. The catch branch already treats failure differently: when the AdViewer cannot be built, it pushes ident plus 30000 instead of the configured gap. The idea of a separate wait after a failure is therefore present, but it is hard-coded and covers only one of the two ways to fail.

The simplest remedy would be to use 30000 in the callback as well whenever success is false. I don't want that, because it changes the request rate for every existing host without asking, and some of them may count on the present pace with their ad server. It has to be an option, and it has to default to what happens now.

So the constructor takes one more argument at the end, failureRetry, with null as its default. Kotlin callers that construct TvisSDK with today's arguments still compile. With null, the helper that picks the wait returns the usual value it is handed, so a failed ad still gets the configured gap and a failed build still gets 30000.

A single short fixed wait would be a poor option, though. If the ad server has nothing to offer for an hour, asking every few seconds for that hour is noise for the server and for the device. I want the wait to grow and the quick retries to run out. FailureRetry therefore holds two numbers, firstDelaySec and maxRetries. The wait starts at the first and doubles with each further failure in a row, and once there are more failures than maxRetries the usual wait applies again.

I also cap every quick wait at the usual one. That gives a promise that is easy to state: switching the option on never makes a request later than it would be today. It also removes the need for a third setting for the longest wait, and it keeps the doubling from overflowing, because the loop returns as soon as the wait reaches the usual value.

Take a gap of 300 seconds and an ad that fails with ident 1000000. Today requestTimeline gets 1300000. With a first wait of 20 seconds and three retries it gets 1020000. If the request at 1020000 fails too, the wait is 40 seconds and the entry is 1060000; a third failure at 1060000 gives 1140000. A fourth failure, at 1140000, is past the limit and gets the full gap, 1440000. If any of these had succeeded, its entry would have been its own ident plus 300000, exactly as now.

The failed build follows the same rule with a different ceiling. At ident 1000000 the catch branch pushes 1030000 today. With the same settings it pushes 1020000. A second failure in a row at 1020000 would ask for 40 seconds, but the usual wait here is 30, so the entry is 1050000. Both kinds of failure feed one count, since to the host they are the same thing: no ad came.

Counting needs some care. If the callback simply increased a number each time it ran, an ad that reported its failure twice would use up two retries. I don't know whether that can happen, and today it would be harmless because requestTimeline is a set and the same ident gives the same entry. I keep that property by working out the failure number once at the start of fetch and assigning it in the callback. A repeated failure report then writes the same number and the same time again.

The other trap is a change of server URL. checkAndUpdateNewTvisUrlServer clears both timelines at that point, and the run of failures belongs to the old source just as they do, so it must start over there. Resetting a plain number would not be enough, because a late callback from the cancelled ad could write its old count back. I keep the count in a small FailureStreak object and replace the object on a URL change. Each fetch holds on to the streak it began with, so a late report only touches one that nobody reads any more. Such a report still reaches requestTimeline, as it does now, and I leave that alone.

I considered leaving failed ads out of startTimeline when the option is on. That set is read by the code that looks for the next start point, and I can't judge from here what a missing entry would do to it. The request is about how soon to ask again, so the StartAdTimePoint is still recorded for both outcomes. Another piece of the program also pushes its own timestamp plus 30000 into requestTimeline; that path does not go through this helper and keeps its fixed wait.

A quick wait only helps if the scheduler takes the entry as the moment from which it may ask again. It probably does, because the catch branch already relies on the same form, ident plus a wait, for its 30 seconds. As for threads, the streak is written in the same places that already write requestTimeline, so it brings no new kind of access, though it does not make the existing one any safer.

Bad settings should fail where the host writes them. A first wait of zero would put the next request at the very moment of the one that failed, and could turn a dead ad server into a tight loop, so FailureRetry requires a positive number. Zero retries would be an odd way of saying no option at all, which null already says, so that must be positive too. Both checks throw IllegalArgumentException through require.

Tests should pin the arithmetic first: with a first wait of 20, three retries and a usual wait of 300000, failures one to four give 20000, 40000, 80000 and 300000, and with a usual wait of 30000 the second gives 30000. Next come the resets, one after a success and one after a new server URL, including a late failure from the old ad that must not shorten the new source's allowance of retries. Finally, without the option, a failed ad must still give the full gap and a failed build 30000, because that is what existing hosts depend on.

@@ -2,9 +2,11 @@
  * Runs main-thread coroutines that load ads from a bracketed tag URL into a container view. fetch
  * fills in device values, strips any leftover brackets, clears the container and builds an
  * AdViewer. When that ad finishes processing, it is recorded in startTimeline, and its ident plus
- * the configured gap in milliseconds is pushed into requestTimeline. Changing the server URL
- * cancels the current ad and resets both timelines. The inner listener forwards error and end
- * events to the events listener on the main dispatcher.
+ * the configured gap in milliseconds is pushed into requestTimeline. After a failed ad, an
+ * optional FailureRetry can put a shorter wait in place of that gap for the first few failures in
+ * a row. Changing the server URL cancels the current ad, resets both timelines and starts the
+ * count of failures over. The inner listener forwards error and end events to the events listener
+ * on the main dispatcher.
  */
 package ru.valvoro.tvis
 
@@ -31,7 +33,12 @@
     internal val eventsListener: TvisEventsListener?,
     private val onURLClick: ((url: String) -> Unit),
     private val displayAtMaxGapSec: Int,
-    private val userAgent: String
+    private val userAgent: String,
+    /**
+     * Lets the SDK ask again sooner after a failed ad. With null, a failed ad is followed by the
+     * same gap as a successful one, and an ad that cannot be built by a wait of 30 seconds.
+     */
+    private val failureRetry: FailureRetry? = null
 ) : CoroutineScope {
     internal var isTvisActive = false
     /**
@@ -58,6 +65,12 @@
      * nothing.
      */
     private var lastTvisServerUrl: String? = null
+
+    /**
+     * Failures in a row for the current server URL. A new URL replaces the whole object, so an ad
+     * of the previous URL that reports late can only change the streak it started with.
+     */
+    private var failureStreak = FailureStreak()
     private var deltaTimestamp: Long = 0
 
     private val nonLinearVastViewProcessingListener =
@@ -77,12 +90,20 @@
         // initial state.
         requestTimeline.run { add(0) }
         startTimeline.clear()
+        // Failures of the previous server say nothing about the new one, which gets all of its
+        // quick retries.
+        failureStreak = FailureStreak()
     }
 
     private suspend fun fetch(tvisUrl: String?, ident: Long) {
         tvisUrl ?: return
 
         var url = tvisUrl
+
+        // The number this attempt has in the row of failures, should it fail. It is settled once
+        // per fetch, so an ad that reports the same failure twice is still counted once.
+        val streak = failureStreak
+        val failuresIfFailed = streak.length + 1
 
         val identXXX =
             (0..Int.MAX_VALUE).random().toString()
@@ -131,19 +152,27 @@
         try {
             val ad =
                 AdViewer(settings, usualTagUrl, delegate)
-            // The success flag is ignored, so a failed ad is recorded in both timelines the same
-            // way as a successful one.
-            listener.onEndProcessingAd = { _: Boolean, _: String ->
+            // A failed ad is recorded in both timelines like a successful one. The success flag
+            // only decides how far after ident the next request is placed.
+            listener.onEndProcessingAd = { success: Boolean, _: String ->
                 startTimeline += StartAdTimePoint(ad, ident)
-                requestTimeline += ident + displayAtMaxGapSec * 1000
+                val usualGapMs = (displayAtMaxGapSec * 1000).toLong()
+                val gapMs = if (success) {
+                    usualGapMs
+                } else {
+                    delayAfterFailure(failuresIfFailed, usualGapMs)
+                }
+                streak.length = if (success) 0 else failuresIfFailed
+                requestTimeline += ident + gapMs
             }
             withContext(Dispatchers.Main) {
                 currentAd = ad
             }
         } catch (e: Exception) {
-            // If the AdViewer cannot be built, ident plus 30000 (30 seconds later) is pushed into
-            // requestTimeline.
-            requestTimeline += ident + 30000
+            // An AdViewer that cannot be built counts as a failed ad. Its usual wait is 30000
+            // (30 seconds) instead of the configured gap.
+            streak.length = failuresIfFailed
+            requestTimeline += ident + delayAfterFailure(failuresIfFailed, 30000L)
             coroutineScope {
                 eventsListener?.interactiveError(e, TvisAdData(currentVastUrl, currentCreativeUrl))
             }
@@ -197,6 +226,57 @@
     }
 
     /**
+     * Milliseconds to wait after the given number of failures in a row. Without a FailureRetry
+     * this is always usualDelayMs.
+     */
+    private fun delayAfterFailure(failures: Int, usualDelayMs: Long): Long =
+        failureRetry?.delayMs(failures, usualDelayMs) ?: usualDelayMs
+
+    /**
+     * Sets how soon the SDK asks for another ad after a failed one.
+     *
+     * The first failure is followed by a wait of firstDelaySec, and each further failure in a row
+     * doubles that wait. A wait is never longer than the one used without this option. After
+     * maxRetries quick retries the usual wait applies again, until an ad succeeds or the server
+     * URL changes.
+     *
+     * For example, with a gap of 300 seconds, FailureRetry(20, 3) waits 20, 40 and 80 seconds
+     * after the first three failures, and 300 seconds after every later one.
+     */
+    class FailureRetry(
+        val firstDelaySec: Int,
+        val maxRetries: Int = 3
+    ) {
+        init {
+            // A zero wait would place the next request at the very time of the failed one.
+            require(firstDelaySec > 0) { "firstDelaySec must be positive: $firstDelaySec" }
+            require(maxRetries > 0) { "maxRetries must be positive: $maxRetries" }
+        }
+
+        /**
+         * failures counts the latest failure too, so it is 1 after the first one.
+         */
+        internal fun delayMs(failures: Int, usualDelayMs: Long): Long {
+            if (failures > maxRetries) return usualDelayMs
+
+            var waitMs = firstDelaySec * 1000L
+            repeat(failures - 1) {
+                // Stopping here also keeps the doubling from overflowing.
+                if (waitMs >= usualDelayMs) return usualDelayMs
+                waitMs *= 2
+            }
+            return minOf(waitMs, usualDelayMs)
+        }
+    }
+
+    /**
+     * Mutable count of failures in a row, shared by the fetches of one server URL.
+     */
+    private class FailureStreak {
+        var length: Int = 0
+    }
+
+    /**
      * equals compares both ad and time, but startTimeline orders by time alone. A second point
      * with the same time therefore counts as a duplicate and is not added.
      */
